The resource helper only returns plain strings. SDK screens that need to show a count, a user name or any other value have to format the text themselves, which uses the device's default locale rather than the language the SDK was set to. Plural resources and string arrays cannot be read at all: asking for one by name just finds no string and gives an empty result. Text helpers are wanted that fill in arguments, pick the right plural form and return string arrays, all from the chosen language. A translation whose placeholders do not match the arguments should not crash the screen.

The class resolves resources by name through getIdentifier so that SDK code never needs an R class, and text resources are special: stringContext hands back the context that FunLanguageUtils built for the chosen language, falling back to the app context from FunSdk. getString(String) looks up the "string" type in that context and reads the text from the same context's resources, so the translation follows the SDK's language setting rather than the device's. That is the only text entry point the class offers today.

The gap is everything beyond a fixed sentence. A caller that needs "Welcome, %1$s" filled in has to take the raw text from getString and run String.format on it itself. That formatting happens in the JVM default locale, which is the device locale, not the locale of the language context. If the SDK is set to one language and the device to another, numbers and dates in the filled-in text can come out in the device's conventions while the surrounding words are in the SDK's language. The language context already carries the right configuration; the formatting just never gets near it.

Plurals are worse. A name defined as a plurals resource has type "plurals", so passing it to getString makes identifier look it up as "string", get 0, log "[FunResUtil] string not found: " followed by the name, and return "". The same happens for a string array, whose type is "array". There is no way through this class to read either, and plural selection in particular depends on the locale's rules, so it has to be done against the language context to be correct. Reaching for the app context, as the non-text getters do, would pick the plural form by the device language.

So I want three additions, all routed through stringContext and identifier like getString: a formatted getString that takes arguments, getQuantityString with and without arguments for plurals, and getStringArray for string arrays. Each reads from the context it looked the id up in, for the same reason the existing getString comment gives. Resources.getString(int, Object...) and getQuantityString(int, int, Object...) do the formatting themselves, and on recent API levels they format with the locale of the resources' own configuration, so by calling them on the language context's resources the arguments are probably formatted in the chosen language as well. That is better than formatting in this class with an explicit Locale, which would mean reading the locale out of the configuration in two different ways depending on API level.

The formatted getString becomes an overload, getString(String name, Object... args). Existing calls such as getString("fpx_guest_login_fail_content") and getString("fp_risk__level_high_tips") pass only a name, and Java overload resolution prefers the fixed-arity getString(String) in its first phase before it considers varargs, so those calls keep binding to the untouched method and keep their exact behaviour. The same holds for getQuantityString(String, int) next to getQuantityString(String, int, Object...). The untouched plain getString also matters for texts that contain a literal percent sign and were never meant to be formatted: they still go through Resources.getString(int) with no format call.

Formatting introduces a failure the plain lookup never had. Translations are edited per language, and a translation that asks for %2$s when the caller passes one argument makes String.format throw a MissingFormatArgumentException, a subclass of IllegalFormatException; a %d given a string throws IllegalFormatConversionException, also a subclass. Left alone, one bad translation would throw out of a view's setup and take the screen down in that language only. The class's contract is that lookups degrade to an empty or raw result and log a warning, never throw, so the formatted variants catch IllegalFormatException, log through a small private helper next to identifier, and return the unformatted text read with the plain call. The user then sees the text with its placeholders, which is wrong but readable, and the log names the resource to fix. I catch only IllegalFormatException, not every exception, so a genuinely missing resource or a null context still follows the existing paths.

Those existing paths carry over unchanged. identifier returns 0 for a null context, a null name or an unknown name, and every new getter checks the id first, so with no app context or an unknown name the formatted getString and both getQuantityString variants give "" and getStringArray gives an empty array without touching resources. I return new String[0] rather than null so callers can iterate or take the length without a check, matching how the other getters turn 0 into an empty value rather than a missing one.

An example with the present code: a screen wants "3 tickets" from a plurals resource with the name "fp_ticket_count". getString("fp_ticket_count") looks for a string, finds none, logs the warning and returns "", so the screen shows nothing. With the new lines, getQuantityString("fp_ticket_count", 3, 3) looks up the "plurals" type in the language context, the resources pick the "other" form under the chosen language's rules, and the text comes back with 3 filled in. The quantity is passed twice on purpose: once to select the form and once as the format argument, as the platform call expects, and I say so in the comment so callers do not assume the number is inserted automatically.

A second example: a string "Welcome, %1$s" read through getString(name, "guest") gives "Welcome, guest". If a translation of it reads "%1$s, %2$s" and the caller still passes only "guest", the present workaround of String.format on the raw text would throw; with the new lines the exception is caught, a warning names the resource, and the raw "%1$s, %2$s" is returned.

The documentation has to move with this. The header comment says strings use the language context and other types use the app context; it now has to say that all text kinds, formatted strings, plurals and string arrays included, use the language context. The class Javadoc lists the empty results per kind and must add "" for plurals and an empty array for string arrays. The comment on stringContext should say it serves every kind of text. The new import for java.util.IllegalFormatException goes beside the existing AtomicInteger import.

I considered adding an id getter for strings so callers could hand the id to TextView.setText(int), but that resolves the text through the view's own context and would quietly bypass the language context, which is exactly what this class exists to avoid. Returning text, not ids, keeps the language decision here.

Nothing else in the class changes. The drawable, colour, bool, layout and id getters keep using the app context, generateViewId and isLayoutRtl are untouched, and buildRequestCode and its counter stay as they are, so the request codes handed out and the tests around them are unaffected.

A test should pin down that getQuantityString for an unknown name gives "", that getStringArray for an unknown name gives an array of length 0, and that getString with arguments for an unknown name gives "". Where the test resources allow it, it should also check that a formatted string fills in its argument, that a plurals resource picks different forms for 1 and for a larger quantity, and that a string whose placeholders do not match the arguments returns the raw text instead of throwing. It is also worth asserting that getString with only a name still returns the raw text of a string containing a percent sign, since that shows the single-argument calls did not start going through the formatting path.

@@ -2,8 +2,10 @@
  * Resolves resources by name through Resources.getIdentifier in the context's own package and
  * reads their values, and adds a few display helpers. Every lookup goes through identifier, which
  * yields 0 for a missing name and logs a warning; each caller turns that 0 into its empty result.
- * Strings use the language context from FunLanguageUtils when there is one; the other resource
- * types use the app context from FunSdk. A shared atomic counter hands out request codes.
+ * Text (plain and formatted strings, plurals and string arrays) uses the language context from
+ * FunLanguageUtils when there is one, so the wording, the plural rules and the formatting of
+ * arguments all follow the chosen language; the other resource types use the app context from
+ * FunSdk. A shared atomic counter hands out request codes.
  */
 package com.milavia.sdk.base.utils;
 
@@ -15,11 +17,13 @@
 import com.milavia.sdk.base.FunSdk;
 import com.milavia.sdk.base.log.FunLog;
 
+import java.util.IllegalFormatException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Resources looked up by name in the app's package, so SDK code needs no R class. A name that
- * is not found gives 0 (ids), "" (strings), false (bools).
+ * is not found gives 0 (ids), "" (strings and plurals), an empty array (string arrays), false
+ * (bools).
  */
 public final class FunResUtil {
 
@@ -29,7 +33,8 @@
     }
 
     /**
-     * Strings come from the context the language setting made, when there is one.
+     * Strings, plurals and string arrays come from the context the language setting made, when
+     * there is one, so every kind of text follows the chosen language.
      */
     private static Context stringContext() {
         Context context = FunLanguageUtils.getContext();
@@ -49,6 +54,14 @@
             FunLog.w("[FunResUtil] " + type + " not found: " + name);
         }
         return id;
+    }
+
+    /**
+     * A translation whose placeholders do not fit the args makes the format call throw; the
+     * formatting getters log it here and show the text unformatted instead.
+     */
+    private static void formatFailed(String name, IllegalFormatException e) {
+        FunLog.w("[FunResUtil] format failed for " + name + ": " + e.getMessage());
     }
 
     public static String getString(String name) {
@@ -57,6 +70,64 @@
         // The text is read from the same context the id was looked up in, so the language
         // context's resources decide which translation comes back.
         return id == 0 ? "" : context.getResources().getString(id);
+    }
+
+    /**
+     * The string filled in with args by the language context's resources, so the arguments are
+     * formatted for the chosen language rather than the device's. "" when the name is not found.
+     * When the translation does not match the args, the raw text is returned instead of throwing.
+     */
+    public static String getString(String name, Object... args) {
+        Context context = stringContext();
+        int id = identifier(context, name, "string");
+        if (id == 0) {
+            return "";
+        }
+        try {
+            return context.getResources().getString(id, args);
+        } catch (IllegalFormatException e) {
+            formatFailed(name, e);
+            return context.getResources().getString(id);
+        }
+    }
+
+    /**
+     * The form of the plurals resource that the language context's rules pick for quantity; ""
+     * when the name is not found.
+     */
+    public static String getQuantityString(String name, int quantity) {
+        Context context = stringContext();
+        int id = identifier(context, name, "plurals");
+        return id == 0 ? "" : context.getResources().getQuantityString(id, quantity);
+    }
+
+    /**
+     * As getQuantityString(String, int), with the chosen form filled in with args. The quantity
+     * only selects the form; a caller that shows the number passes it in args as well. A form
+     * that does not match the args gives the raw form, as with getString.
+     */
+    public static String getQuantityString(String name, int quantity, Object... args) {
+        Context context = stringContext();
+        int id = identifier(context, name, "plurals");
+        if (id == 0) {
+            return "";
+        }
+        try {
+            return context.getResources().getQuantityString(id, quantity, args);
+        } catch (IllegalFormatException e) {
+            formatFailed(name, e);
+            return context.getResources().getQuantityString(id, quantity);
+        }
+    }
+
+    /**
+     * The string array from the language context; an empty array when the name is not found, so
+     * callers can iterate without a null check.
+     */
+    public static String[] getStringArray(String name) {
+        Context context = stringContext();
+        int id = identifier(context, name, "array");
+        return id == 0 ? new String[0] : context.getResources().getStringArray(id);
     }
 
     public static int generateViewId() {
